On the withdrawal screen, choosing to contact the customer center always tries to open the dialer. On a device with no app that can dial, such as some tablets, nothing handles that request and the app crashes, so the user never gets the number into another phone or app. In that situation the screen should put the customer center number on the clipboard and briefly show it. It should then close with the same OK result as today. Where a dialer exists, behaviour must stay exactly as it is now.

When the user presses the action in the customer center popup, onCustomDialogActionPressed calls startActivity with an ACTION_DIAL intent for tel:15550100, then calls setResult with RESULT_OK, and then finish. The three calls run in sequence, and nothing handles a failure of the first. The listener therefore assumes that every device has an app that accepts ACTION_DIAL.

That assumption does not hold on Android. A tablet without telephony, or a managed device with the phone app disabled, may have no activity that matches the intent. In that case startActivity throws ActivityNotFoundException. The exception leaves the listener before setResult and finish run, and since nothing in the listener catches it, the app most likely crashes. This is a bad moment to fail, because the user has just agreed to contact the customer center and has no other route offered here.

The useful response is to hand over the number in another form. A user on a tablet probably has a phone nearby, or a calling app that accepts a pasted number but does not register for ACTION_DIAL. Copying the number to the clipboard serves the second user, and showing it in a toast serves the first. The toast also gives the user a visible response when the dialer does not appear. I want the toast to contain only the digits, because any sentence would need a translation, and the popup takes its text from getLokaliseResources with a key. I should not invent a key that the translations may not have.

To detect the missing dialer, I prefer catching ActivityNotFoundException over asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check in advance could then send users with a working phone app to the clipboard, which would be a regression. Catching the exception asks the only question that matters, namely whether the launch worked. I catch that one type only, so any other failure still surfaces as it does now.

The launch moves into openCustomerCenterDialer, which returns true when startActivity succeeds and false when no app handles the intent. The fallback goes into copyCustomerCenterNumber. The listener sits deep inside nested anonymous objects, so two small private functions on the activity keep it readable: it tries the dialer, falls back if that returns false, and then finishes. The number is now needed by the dial URI, the clip and the toast, so I put it in one private constant, CUSTOMER_CENTER_NUMBER. Otherwise the dialled number and the copied number could drift apart.

The result needs a decision. The existing comment says RESULT_OK tells the calling screen that the user chose to contact the center. That is just as true when the number was copied, since the choice was made in the popup and not in the dialer. So setResult and finish run in both cases. ActivityTermWeb refers to this class and probably starts it, and it needs no new result code to handle. Keeping the screen open after copying would be an alternative, but it would give the same button two different endings, and the number is still on the clipboard after the screen closes.

Take a phone with a dialer first. Today the intent carries tel:15550100, the dialer opens, the result is RESULT_OK and the activity finishes. With the change, the URI built from the constant is again tel:15550100, openCustomerCenterDialer returns true, the fallback is skipped, and the same result and finish follow. Now take a tablet where nothing handles ACTION_DIAL. Today startActivity throws, and neither setResult nor finish is reached. With the change, the function returns false, the clipboard holds 15550100, a toast shows 15550100, and the activity finishes with RESULT_OK.

A few details of the fallback matter. The activity finishes right after the toast is requested, so I build the toast with applicationContext and LENGTH_LONG, which does not tie it to a closing screen and gives time to read the digits. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when dialling is impossible. Recent Android versions show their own confirmation after a copy, so the number may appear twice for a moment. I find that harmless, and older versions show nothing by themselves.

The comments have to follow the behaviour. The explanation that ACTION_DIAL needs no call permission belongs with the launch, so it moves to openCustomerCenterDialer, while the remark about RESULT_OK stays in the listener and now covers both outcomes. The comment at the top of the file describes what the screen does, so it should mention the dialer and the fallback too.

A test should press the popup action in two environments. With an activity that resolves ACTION_DIAL, it should check that the started intent has the data tel:15550100, that the clipboard is untouched, and that the activity finishes with RESULT_OK. With no such activity, it should check that no exception escapes, that the primary clip's text is 15550100, and that the activity still finishes with RESULT_OK. The second case is the one that fails under the present code.

@@ -1,16 +1,22 @@
 /*
  * Runs the account-withdrawal screen: it binds a WithdrawalViewModel to the layout and lets a
  * checkbox enable the contact button. It also records in shared preferences that the user tried to
- * withdraw, and it reacts to integer events from the view model. The event observer depends on
- * binding.lifecycleOwner and binding.viewModel, which initializeViewModel sets. If either is still
- * null, no events are observed.
+ * withdraw, and it reacts to integer events from the view model. When the user chooses to contact
+ * the customer center, it opens the dialer, or copies the number if no app on the device can dial.
+ * The event observer depends on binding.lifecycleOwner and binding.viewModel, which
+ * initializeViewModel sets. If either is still null, no events are observed.
  */
 package com.galrorix.online.gmeremittance_native.withdrawal.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galrorix.online.gmeremittance_native.GmeApplication
@@ -26,6 +32,11 @@
 import com.galrorix.online.gmeremittance_native.withdrawal.viewmodel.WithdrawalViewModel
 
 class ActivityWithdrawal : BaseBindingActivityV2<ActivityWithdrawalBinding>() {
+    companion object {
+        // Used for dialing as well as for the copy that replaces dialing, so both always agree.
+        private const val CUSTOMER_CENTER_NUMBER = "15550100"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_withdrawal
 
     override fun initializeViewModel() {
@@ -70,11 +81,14 @@
                                 binding.viewModel?.activityIdHandled()
                                 showPopUpMessage(getLokaliseResources(this@ActivityWithdrawal, "customer_center_number"), CustomAlertDialog.AlertType.CONTACT_CUSTOMER_CENTER, object: CustomAlertDialog.CustomDialogActionListener{
                                     override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType?) {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in, so no call permission is needed. Setting RESULT_OK
-                                        // before finishing tells the calling screen that the user
-                                        // chose to contact the center.
-                                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100")))
+                                        // Devices without a dialer, such as some tablets, get the
+                                        // number on the clipboard instead.
+                                        if (!openCustomerCenterDialer()) {
+                                            copyCustomerCenterNumber()
+                                        }
+                                        // Setting RESULT_OK before finishing tells the calling
+                                        // screen that the user chose to contact the center. That
+                                        // holds whether the number was dialed or copied.
                                         setResult(Activity.RESULT_OK)
                                         finish()
                                     }
@@ -87,4 +101,26 @@
             })
         }
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    // Returns false if no app on the device can handle the intent. The launch is simply tried,
+    // because resolveActivity can miss an existing dialer under the package visibility rules.
+    private fun openCustomerCenterDialer(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CUSTOMER_CENTER_NUMBER")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Copies the number and shows it. The toast holds only the digits, so it needs no translation,
+    // and it uses the application context because the screen closes right afterwards.
+    private fun copyCustomerCenterNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CUSTOMER_CENTER_NUMBER, CUSTOMER_CENTER_NUMBER)
+        )
+        Toast.makeText(applicationContext, CUSTOMER_CENTER_NUMBER, Toast.LENGTH_LONG).show()
+    }
 }
